When one of the password login tests fails, the class adds nothing about the state the app was in, so a wait that runs out is hard to tell from a refused login or a screen that never reacted. On a failure I want to see the latest toast, whether a token and a login are stored, and how each attempted screen ended up. Passing tests should stay silent, and the token itself must not be printed.

The class today has a setUp that calls Session.fresh and a static tryLogin helper that builds a LoginActivity, fills the account and password fields and taps the login button. Nothing there records which screens were built, and nothing runs when a test goes wrong. Whoever reads a failure gets only what the failing call itself says. Since the login talks to a backend, some tests probably fail by running out of a wait, and such a failure is unlikely to mention the toast the screen showed or whether a token had arrived. Those are the first facts I would want.

I could put a message on each assertion, but that would not help when the wait is what fails, and every new test would have to remember to do it. A JUnit TestWatcher rule handles both cases in one place: its failed method is called for any throwable, other than a failed assumption, that leaves the test, including one from setUp, because rules wrap the before methods. It leaves the original failure as it is, so the expected and actual values still appear in the report. I print to System.err and start with the method name, so that output from several failing tests can be told apart.

The rule needs the screens, so tryLogin has to remember them. I keep them in an instance list, which starts empty for every test because JUnit creates a new instance per method. That means tryLogin can no longer be static; it is private, and its callers should all be test methods of this class, so nothing outside is affected. The screen goes into the list right after it is built and before the fields are filled, so an exception thrown by the tap still leaves that attempt in the output. An exception while the screen is being set up does not, and then only the first line and the lines of any earlier attempts are printed.

Take tryLogin("13800000001", "000000") in a test that fails before any toast appears, with nothing stored. At present this class prints nothing for it. With the rule, the first line ends in "failed; latest toast: null, token stored: false, logged in: false", and the next reads: attempt with phone "13800000001", finishing: false. If a toast had been shown, its text would stand in place of null, which separates a silent backend from a refusal. With several attempts in one test there is one line for each, oldest first.

For the token I print only whether it is null, since test output tends to be kept and passed around. The password is left out as well; the phone is enough to recognise an attempt. If reading the state throws, TestWatcher reports that error together with the original one, so the real failure is not hidden. I see no need for a test of the rule itself, but it is worth breaking an expectation by hand once to check that the lines appear, and that a passing run prints nothing.

@@ -21,25 +21,56 @@
 import com.melvovo.wcjs.testing.Backend;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Password login (a token is fetched first when none is stored), and its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The screens tryLogin has built in the running test, oldest first. */
+    private final List<LoginActivity> attempts = new ArrayList<>();
+
+    /** When a test fails, prints what the preferences and the attempted screens held by then. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            SpDataUtils sp = SpDataUtils.init();
+            StringBuilder state = new StringBuilder(description.getMethodName());
+            state.append(" failed; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            // Only whether a token is stored is printed, never the token itself.
+            state.append(", token stored: ").append(sp.getToken() != null);
+            state.append(", logged in: ").append(sp.isLogin());
+            for (LoginActivity login : attempts) {
+                EditText account = (EditText) login.findViewById(R.id.et_login_account);
+                state.append("\n  attempt with phone \"").append(account.getText());
+                state.append("\", finishing: ").append(login.isFinishing());
+            }
+            System.err.println(state);
+        }
+    };
 
     @Before
     public void setUp() {
         Session.fresh();
     }
 
-    private static LoginActivity tryLogin(String phone, String password) {
+    private LoginActivity tryLogin(String phone, String password) {
         // Each call builds a new screen, so several attempts in one test share nothing but the
         // stored preferences.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Remembered before the tap, so that a tap that throws is still reported.
+        attempts.add(login);
         ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pswd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
